The widget list ignores the host's search option: when the "SearchOptionChosen" broadcast arrives, the receiver does nothing, so with many widget configs the only way to find one is to scroll. The user should be able to narrow the list to widgets whose name contains some text, ignoring case, and see which filter is active. The long-press menu, taps, edit and delete must act on the widget actually shown in the filtered row. Adding a widget must still pick an id that no stored widget uses, including hidden ones. Back should first clear an active filter. The filter should survive a rotation.

Today refreshList reloads the whole map from the repository, takes keys as widgets.keySet().toArray() and hands the map to a new WidgetAdapter, which takes its own copy of the same key array. The receiver recognises two actions. For "SearchOptionChosen" it only holds a comment saying there is nothing to do, and for "BackPressed" it forwards to MainActivity.handleBackPress. The comment above the action lookup even says that only "BackPressed" leads to any work. So the search option the host offers has no effect on this screen, and that is the gap I want to close.

The search broadcast carries no query that the code reads. All it reads from the extras is the action under "BroadActionIntentKey". So I will not invent an extra key that some sender would have to fill in. Instead, the fragment treats the broadcast as the user asking to search and opens its own small dialog with a text field. That leaves the broadcast protocol exactly as it is. The dialog shows the current filter pre-filled, and it has a search button, a clear button and a cancel button. The labels are literal strings, like the "Yes" and "No" of the delete dialog. The title reuses R.string.widgetProfileTitle, which the header already uses, so no new resource is needed.

The key design question is what a list position means. Every position-based path indexes into an array of map keys: onContextItemSelected with info.position, onRowClick, getItem and getView. If the fragment's keys and the adapter's keys both hold only the keys of the widgets that pass the filter, in the map's insertion order, then all of those paths keep working unchanged. That holds for marking a widget not in use, editing, deleting and row taps. So the filter is applied once, when keys is built in refreshList, and the same array is given to the adapter. The fragment and adapter then cannot disagree. I prefer this to filtering inside the adapter alone, for example by making it Filterable. With that approach the fragment's keys would still cover the full map, and a long press on the second visible row would act on the second widget of the whole map.

To hand the array over, I give WidgetAdapter a second constructor that takes the map, the visible keys and the ListView. The existing two-argument constructor stays and delegates with the full key set, so any other code that builds the adapter the old way still gets every widget. getCount currently returns widgets.size(). That has to become keys.length, or a filtered adapter would report more rows than it has keys, and getView would run off the end of the array.

A second place silently depends on keys covering the whole map: the add-button handler. It loops i from 0 to widgets.size() and reads widgets.get(keys[i]).widgetId. With a filter active, keys is shorter than the map, so that loop would throw an ArrayIndexOutOfBoundsException. Worse, if it stopped early, a hidden widget's id could be handed out again. I rewrite the loop over widgets.values(), so ids always holds every stored id no matter what is shown. The count-down search for a free id after it stays as it is.

The filter itself is a String field that starts empty, so a new fragment behaves exactly as today. Matching lowercases both sides with Locale.getDefault() and uses contains. A widget with a null name never matches a non-empty filter, and with an empty filter every key is kept without looking at names at all. The text is trimmed before it is stored, so a query of only spaces counts as no filter. Applying a filter resets resumeIndex and resumeTop to 0 before refreshing. The saved scroll position belongs to the old set of rows, and restoring it into a much shorter list would land somewhere meaningless. If the new text equals the current filter, nothing happens. The refresh is skipped when the fragment is no longer added or has no list view, because the dialog's buttons can fire after the screen has moved on.

The user needs to see that rows are hidden. Otherwise a filtered list looks like lost widgets. After each refresh I update indicatorText. With a filter it shows the usual widgetIndicatorTitle text followed by the quoted filter and a visible-of-total count. Without one it shows exactly the string set in onCreateView today, so the unfiltered screen looks unchanged.

Back press is where a filter should go away naturally. In the receiver, "BackPressed" now clears an active filter and refreshes in place. Only when nothing is filtered does it call handleBackPress as before. The cancel button is labelled Exit, so it keeps leaving the screen directly. The search action also sends an analytics event like the other actions. Unlike those, it checks that the host is a MainActivity before casting, since the fragment is also hosted by ListWidgetsActivity, and the search may be the first thing a user does there.

For rotation, onSaveInstanceState already writes resumeTop and resumeIndex. I add the filter under its own bundle key and read it back in onCreateView when savedInstanceState is present, falling back to the empty string. onResume then calls refreshList, which applies it. This only touches the fragment's own saved state, not any stored widget data.

Take widgets in insertion order: id 0 named "Work", id -1 named "Home", id -2 named "Workout". Today, choosing search changes nothing, and a long press on position 1 edits "Home". With the filter "work", buildVisibleKeys yields the keys 0 and -2, so the list shows "Work" and "Workout". Position 1 now resolves to key -2, and Edit opens widget -2. The indicator reads the title followed by 'work' (2/3).

With that same filter active, pressing add collects ids from all three values, 0, -1 and -2. The count-down then stops at -3, just as it would without a filter. Under the present loop, i would reach 2 while keys held only two entries, and the handler would throw. Marking "Workout" not in use saves it and refreshes. The filter stays, so the row stays in place with its new colour, because the filter looks only at names, not at inUse. Deleting it leaves one visible row and the count becomes 1/2.

Some things stay as they are. Both callers construct the fragment with its no-argument constructor and never set a filter, so they start unfiltered. Calling onContextItemSelected with a position on a fresh fragment indexes the same full key array as before. The footer check in the adapter constructor is untouched, so refreshes still never stack footers, and a filter that matches nothing simply shows the empty list with its footer.

A test should pin down several cases. A filter keeps only the case-insensitive matches in order. A context-menu action at a filtered position hits the filtered widget. Add with a filter active picks an id below every stored id, including hidden ones. A back press with a filter clears it rather than leaving the screen. An empty or blank filter shows every widget with the original indicator text.

@@ -4,7 +4,8 @@
  * reloads the map from the repository, rebuilds keys, installs a new WidgetAdapter and restores
  * the saved scroll position; onPause saves that position and unregisters the receiver. Row taps go
  * through the adapter's onRowClick. Context-menu choices write to the repository and then refresh,
- * so widgets and keys must always be replaced together.
+ * so widgets and keys must always be replaced together. The host's search option opens a name
+ * filter; keys then holds only the matching widgets, and a back press clears the filter first.
  */
 package com.obnelix.topofmind;
 
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,10 +40,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lists the widget configs from the repository; a row position maps to a widget through keys,
- * which follows the map's insertion order.
+ * which follows the map's insertion order and holds only the widgets that pass the name filter.
  */
 public class WidgetListFragment extends ListStateFragment implements View.OnClickListener
 {
@@ -54,10 +58,15 @@
     View rootView;
     LinkedHashMap<Integer, MyApp.WidgetConfig> widgets;
 	/**
-	 * A snapshot of the widgets key order taken in refreshList, so it goes stale if widgets is
-	 * replaced without rebuilding it.
+	 * A snapshot, taken in refreshList, of the keys of the widgets that pass the name filter, in
+	 * the map's order. It goes stale if widgets is replaced without rebuilding it, and it can be
+	 * shorter than widgets while a filter is active.
 	 */
 	Object[] keys;
+	/**
+	 * The name filter chosen through the search option; empty while every widget is shown.
+	 */
+	String filterText = "";
 	TextView headerText;
 	TextView indicatorText;
     TextView cancelButton;
@@ -77,6 +86,12 @@
 		rootView = inflater.inflate(R.layout.mainfragment_layout, container, false);
 
 		ids = new ArrayList<>();
+		// A name filter chosen before a configuration change is kept, so the same rows come back.
+		if (savedInstanceState != null)
+		{
+			String savedFilter = savedInstanceState.getString("widgetFilter");
+			filterText = savedFilter != null ? savedFilter : "";
+		}
 		listView = rootView.findViewById(R.id.listNotes);
 		// Makes the fragment the menu source, so a long press on a row reaches
 		// onCreateContextMenu, and the chosen item reaches onContextItemSelected.
@@ -168,6 +183,7 @@
     	saveScrollPosition(1, listView);
     	outState.putInt("resumeTop", resumeTop);
     	outState.putInt("resumeIndex", resumeIndex);
+    	outState.putString("widgetFilter", filterText);
     }
     
 	@Override
@@ -193,12 +209,12 @@
 		case R.id.addActionFab:
 		case R.id.buttonListNew:
 			((MainActivity)getActivity()).sendAnalyticsEvent("User Interface", ListStateFragment.screenName, "Button - Add New Item");
-			// ids is rebuilt from the current widgets in case the map changed since the last
-			// click.
+			// ids is rebuilt from every stored widget in case the map changed since the last
+			// click; keys is not used, because a name filter may hide some of the taken ids.
 			ids.clear();
-			for (int i = 0; i < widgets.size(); i++)
+			for (MyApp.WidgetConfig config : widgets.values())
 			{
-				ids.add(widgets.get(keys[i]).widgetId);
+				ids.add(config.widgetId);
 			}
 
 			// new widgets get the first free id counting down from 0
@@ -310,16 +326,26 @@
 				if (isAdded())
 				{
 					Bundle b = intent.getExtras();
-					// The action string is read from the extras under "BroadActionIntentKey"; only
-					// "BackPressed" leads to any work.
+					// The action string is read from the extras under "BroadActionIntentKey";
+					// "SearchOptionChosen" and "BackPressed" are the actions handled here.
 					String action = b.getString("BroadActionIntentKey");
 					if ("SearchOptionChosen".equals(action))
 					{
-						// nothing to do for a chosen search option
+						// The broadcast carries no query, so the list asks for the name filter.
+						showSearchDialog();
 					}
 					else if ("BackPressed".equals(action))
 					{
-						((MainActivity)getActivity()).handleBackPress();
+						// An active name filter is cleared first; only an unfiltered list passes
+						// the back press on to the host.
+						if (isFiltered())
+						{
+							applyFilter("");
+						}
+						else
+						{
+							((MainActivity)getActivity()).handleBackPress();
+						}
 					}
 				}
 			}
@@ -328,16 +354,108 @@
 	
 	private void refreshList()
 	{
-		// Replaces widgets and keys together, so list positions keep matching the map's iteration
-		// order.
+		// Replaces widgets and keys together, so list positions keep matching the filtered rows
+		// in the map's iteration order.
 		widgets = repository.getWidgetConfigMap();
-    	keys = widgets.keySet().toArray();
+    	keys = buildVisibleKeys();
         // A new adapter is built on every refresh; its constructor adds the footer only while the
-        // ListView has none.
-        WidgetAdapter adapter = new WidgetAdapter(widgets, listView);
+        // ListView has none. It gets the same keys, so the fragment and adapter agree on rows.
+        WidgetAdapter adapter = new WidgetAdapter(widgets, keys, listView);
         listView.setAdapter(adapter);    
         // Restores resumeIndex and resumeTop, the values that saveScrollPosition fills in.
         listView.setSelectionFromTop(resumeIndex, resumeTop);
+        updateIndicator();
+	}
+
+	private boolean isFiltered()
+	{
+		return(filterText != null && filterText.length() > 0);
+	}
+
+	/**
+	 * Collects, in the map's iteration order, the keys of the widgets whose name contains the
+	 * filter text, ignoring case; with no filter every key is kept.
+	 */
+	private Object[] buildVisibleKeys()
+	{
+		if (!isFiltered())
+		{
+			return(widgets.keySet().toArray());
+		}
+
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		List<Object> visible = new ArrayList<>();
+		for (Map.Entry<Integer, MyApp.WidgetConfig> entry : widgets.entrySet())
+		{
+			String name = entry.getValue().name;
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+			{
+				visible.add(entry.getKey());
+			}
+		}
+		return(visible.toArray());
+	}
+
+	/**
+	 * Shows the active filter and how many widgets pass it; without a filter the indicator keeps
+	 * its plain title.
+	 */
+	private void updateIndicator()
+	{
+		if (isFiltered())
+		{
+			indicatorText.setText(getString(R.string.widgetIndicatorTitle) + " '" + filterText + "' (" + keys.length + "/" + widgets.size() + ")");
+		}
+		else
+		{
+			indicatorText.setText(getString(R.string.widgetIndicatorTitle));
+		}
+	}
+
+	/**
+	 * Stores the trimmed filter and reloads the list from the top, because the saved scroll
+	 * position belongs to the previous set of rows. An unchanged filter does nothing.
+	 */
+	private void applyFilter(String text)
+	{
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(filterText))
+		{
+			return;
+		}
+
+		filterText = trimmed;
+		resumeIndex = 0;
+		resumeTop = 0;
+		// The dialog buttons can fire after the screen has gone; the filter is then only stored.
+		if (isAdded() && listView != null)
+		{
+			refreshList();
+		}
+	}
+
+	/**
+	 * Asks for the name filter, prefilled with the current one; "Clear" shows every widget again.
+	 */
+	private void showSearchDialog()
+	{
+		if (getActivity() instanceof MainActivity)
+		{
+			((MainActivity)getActivity()).sendAnalyticsEvent("User Interface", ListStateFragment.screenName, "Search - Filter Widgets");
+		}
+
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setText(filterText);
+		input.setSelection(input.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.widgetProfileTitle))
+			   .setView(input)
+			   .setPositiveButton("Search", (dialog, which) -> applyFilter(input.getText().toString()))
+			   .setNeutralButton("Clear", (dialog, which) -> applyFilter(""))
+			   .setNegativeButton("Cancel", null)
+			   .show();
 	}
 	
 	/**
@@ -351,8 +469,17 @@
 		
 	    public WidgetAdapter(LinkedHashMap widgetMap, ListView listView)
 	    {
+	    	this(widgetMap, widgetMap.keySet().toArray(), listView);
+	    }
+
+	    /**
+	     * Shows only the widgets named by visibleKeys, in that order; each key must be in
+	     * widgetMap.
+	     */
+	    public WidgetAdapter(LinkedHashMap widgetMap, Object[] visibleKeys, ListView listView)
+	    {
 	    	widgets = widgetMap;
-	    	keys = widgets.keySet().toArray();
+	    	keys = visibleKeys;
 
     		// Without this check, every refresh would stack another footer, because a new adapter
     		// is created for the same ListView each time.
@@ -415,7 +542,8 @@
 	    @Override
 	    public int getCount()
 	    {
-	    	return(widgets.size());
+	    	// Counts the shown rows, which are fewer than the widgets while a filter is active.
+	    	return(keys.length);
 	    }
 	
 	    @Override
